The locker that opens from the top menu always shows every media item the query returns, and it opens even when there is nothing in it. Code that creates the click handler should be able to restrict the locker to the media it cares about. It should also be able to take over when no media is left to show, and to learn how many items came back before the restriction. In that case no locker opens, the previous sheet stays, and the callback listener gets no 4. Handlers created with only a fragment and a kind must behave as today.

TopMenuClickHandler takes a fragment and a kind, and nothing else. For kind 4 it asks the fragment for up to 50 messages and hands queryMessages a fresh handler of kind 5. That second handler receives the queried list as p1 in the else branch, casts it to ArrayList<MediaPreviewData> and assigns the whole list to the items of the locker fragment. Nobody who creates the handler can influence what happens between the query and the locker.

Two needs follow from this. The first is a locker that shows only part of the media, which today would require a change to the fragment or to the query. The second is the empty case: the else branch never looks at the size of the list, so a query without media still replaces the previous sheet with a locker that has no items. The two belong together, because a restriction makes an empty result much more likely.

I want two optional constructor parameters: mediaFilter, a predicate over MediaPreviewData, and onNothingToShow, a callback with an Int. Both default to null. The callers I know of pass only a fragment and a kind: the top-menu fragment uses kinds 0 to 4, and one callback elsewhere passes a kind-5 handler straight to queryMessages. With the defaults, all of them compile unchanged and get the same locker as before.

The part that is easy to miss is the hand-over between the two handlers. The click arrives at a kind-4 handler, but the list arrives at the kind-5 handler that it creates. If kind 4 built its successor with only the fragment and the kind, both options would be lost without any error. So kind 4 has to pass mediaFilter and onNothingToShow on. The query itself keeps its limit of 50: the filter works on the result and does not trigger a larger query. A narrow filter can therefore miss matching media in older messages, and I say so in the comment next to the call.

I could filter in the callback that the caller gives to the fragment, or wrap queryMessages, but then every caller would have to repeat the kind-5 construction. Filtering inside the else branch covers both routes, the kind-4 click and a directly created kind-5 handler. A small private function, selectMedia, does the selection. Without a filter it returns the received list itself, so the locker gets the very same object as now. With a filter it fills a new ArrayList and leaves the received list alone, because whoever ran the query may still hold it.

Take a received list of three items a, b and c, and a filter that accepts only b. Under the present lines the locker gets a, b and c, since there is no way to state the restriction. Under the new lines lockerItems is a list with b alone, and the locker opens with that one item. Now take a filter that accepts none of the three, with onNothingToShow set: the callback receives 3 and the branch returns. For a query that returns no media at all, the callback receives 0. That number lets the caller tell "there is no media" from "none of it matches".

The position of the empty check matters. It has to come before the attempt to dismiss the previous sheet, because closing that sheet and opening nothing in its place would leave the user with less than before. Returning there also means that callbackListener does not get 4 and that bottomSheet keeps its old value. This is right, since both stand for a locker that has been shown. If the list is empty and onNothingToShow is null, the empty locker opens as it does today, even when it was the filter that emptied the list.

The click log in the kind-4 branch stays as it is. The user has pressed the same button whether or not a filter applies, so I see no reason to log the click differently. Kinds 0 to 3 do not touch either parameter, and the class documentation should say so. The callback runs wherever queryMessages invokes its handler. The present code already shows a sheet from that point, so this is probably the main thread, but it is worth checking before a caller touches views there.

A test should pin down four things. A two-argument handler of kind 5 passes the received list on unchanged, including an empty one. A filter reduces the items and keeps their order without altering the received list. An empty selection with a callback reports the received count, shows no sheet and leaves bottomSheet alone. Finally, a kind-4 handler with both options must hand them to the handler it gives to queryMessages, since that is the step most easily broken later.

@@ -4,6 +4,10 @@
  * other kind opens the locker in a full-screen sheet, using the media list it receives. Kind 4
  * gives queryMessages a new handler of kind 5, so the queried list comes back into the else branch
  * as p1.
+ *
+ * Whoever creates the handler can narrow the locker with mediaFilter, and can take over through
+ * onNothingToShow when no media is left. Kind 4 hands both on to the kind-5 handler, because only
+ * that one sees the queried list.
  */
 package app.circle.askhandlers
 
@@ -19,9 +23,19 @@
 import com.elrivan.bstage.browser.ui.circle.sheetfragment.SheetPmTopMenuFragment
 import com.elrivan.bstage.browser.ui.circle.data.MediaPreviewData
 
+/**
+ * The two optional parameters concern only the locker, so kinds 0 to 3 ignore them.
+ *
+ * @param mediaFilter selects the media that the locker shows. Null shows everything received.
+ * @param onNothingToShow called instead of opening the locker when no media is left to show. It
+ * gets the number of media received before filtering, so 0 means that there was none at all. Null
+ * opens the locker even when it is empty.
+ */
 internal class TopMenuClickHandler(
     private val fragment: SheetPmTopMenuFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val mediaFilter: ((MediaPreviewData) -> Boolean)? = null,
+    private val onNothingToShow: ((Int) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -33,7 +47,12 @@
                 Extension.logScreenWithReset("Locker onclick")
 
                 // Up to 50 messages are requested, and the kind-5 handler receives the result.
-                fragment.queryMessages(50, TopMenuClickHandler(fragment, 5))
+                // mediaFilter works on that result only, so matching media in older messages is
+                // not found.
+                fragment.queryMessages(
+                    50,
+                    TopMenuClickHandler(fragment, 5, mediaFilter, onNothingToShow)
+                )
 
                 // Click log for the all-media button
                 val logManager = ActivityLogManager.getInstance()
@@ -52,6 +71,14 @@
             }
             else -> {
                 val allItems = p1 as ArrayList<MediaPreviewData>
+                val lockerItems = selectMedia(allItems)
+                // This check comes before the dismissal, so the previous sheet stays when no
+                // locker takes its place. callbackListener gets no 4 in that case.
+                if (lockerItems.isEmpty() && onNothingToShow != null) {
+                    onNothingToShow.invoke(allItems.size)
+                    return
+                }
+
                 // Any failure to dismiss the previous sheet is swallowed, so the locker still
                 // opens.
                 try {
@@ -62,7 +89,7 @@
                 // p1 must be an ArrayList<MediaPreviewData>. includeSelf follows the manager flag.
                 val lockerFragment = PrivateLockerFragment().apply {
                     includeSelf = fragment.isManager
-                    items = allItems
+                    items = lockerItems
                     liveRoom = fragment.roomItem
                     stageInfo = fragment.webStageInfo
                 }
@@ -84,4 +111,11 @@
             }
         }
     }
+
+    // Without a filter the received list itself is returned. With one, the matches go into a new
+    // list in the same order, and the received list is left as it is.
+    private fun selectMedia(received: ArrayList<MediaPreviewData>): ArrayList<MediaPreviewData> {
+        val filter = mediaFilter ?: return received
+        return received.filterTo(ArrayList<MediaPreviewData>(), filter)
+    }
 }
